Audio files with embedded cover art (an MP3 or M4A with an album picture) are treated as videos. They get a video width, height and rotation, and the picture comes back as a video frame. A device reports no video size and no frame for such files. Only real video streams should count, and the frames should come from the stream whose size was reported.

`readFile` asks ffprobe about the stream picked by `-select_streams v:0`. In ffmpeg's stream specifiers, lowercase `v` matches every video stream, including attached pictures. Cover art in an MP3 or M4A is stored as exactly that: a one-image mjpeg or png stream. So for a song with a cover, ffprobe prints a numeric `width`, and the `number(values.get("width")) == null` check never sends the file down the "audio file: duration only" path. `register` then stores `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` for it. It also runs ffmpeg twice and registers the cover as the frame at 0, 1, 1500 us and at the middle of the track.

Take an MP3 of 180.0 seconds with a 500x500 JPEG cover. Today it is reported as width "500", height "500", rotation "0", duration "180000". The cover bitmap is registered at 0, 1, 1500 and 90000000 us, so code that checks for a video size or a thumbnail sees a square video. With uppercase `V:0`, no stream matches. ffprobe still prints the format duration, so the probe carries only durationMs "180000". No size or rotation is registered, ffmpeg is never run, and `getFrameAtTime` returns null, as it would on a device.

I prefer the `V` specifier over asking ffprobe for `stream_disposition=attached_pic` and rejecting the stream afterwards. With the disposition check, a file whose first video stream is a cover and whose second is the real clip would still be read as audio-only. `V:0` skips the picture and lands on the real clip. It also keeps the key=value parsing as it is, because no new output line appears.

The frame extraction has a related gap. `frame()` passes no `-map`, so ffmpeg picks the output video stream by its own rules. Those rules weigh resolution and may prefer a large cover over a smaller clip in the same container. The frame could then come from a different stream than the one whose width and height were registered. Mapping `0:V:0` ties the decoded frame to the probed stream. `frame()` is only reached after a numeric width was found, so a matching stream always exists. Autorotation still applies, so frames stay in display orientation. The middle-frame seek works as before: an empty PNG still yields null and falls back to the first frame. The comment on the early return in `readFile` now also has to mention cover art, or it would understate which files end up there.

Tests should pin down three cases. An audio file with embedded art registers a duration but no video width, height or rotation, and returns no frame. A plain video keeps its size, rotation and frames. A container with a clip and a larger cover reports the clip's size and yields a frame with the clip's dimensions.

@@ -122,7 +122,10 @@
     }
 
     private static Probe readFile(File file) {
-        List<String> lines = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+        // "V" (not "v") skips attached pictures: the cover art of an audio file is a
+        // video stream to ffmpeg, but a device reports no video size, rotation or frame
+        // for it, and a clip stored next to a cover must be the stream that is measured.
+        List<String> lines = run("ffprobe", "-v", "error", "-select_streams", "V:0",
                 "-show_entries",
                 "stream=width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
                 "-of", "default=noprint_wrappers=1", file.getAbsolutePath());
@@ -142,7 +145,7 @@
             probe.durationMs = String.valueOf(Math.round(seconds * 1000));
         }
         if (number(values.get("width")) == null) {
-            return probe; // no video stream (an audio file): duration only
+            return probe; // no video stream (an audio file, with or without cover art): duration only
         }
         probe.width = values.get("width");
         probe.height = values.get("height");
@@ -175,8 +178,10 @@
             }
             File png = File.createTempFile("frame", ".png", frameDir);
             png.deleteOnExit();
+            // decode the stream ffprobe measured, not the one ffmpeg would choose itself
+            // (which may be a cover picture larger than the clip)
             List<String> out = run("ffmpeg", "-v", "error", "-y", "-ss", seconds, "-i", file.getAbsolutePath(),
-                    "-frames:v", "1", "-f", "image2", "-c:v", "png", png.getAbsolutePath());
+                    "-map", "0:V:0", "-frames:v", "1", "-f", "image2", "-c:v", "png", png.getAbsolutePath());
             return out != null && png.length() > 0 ? png : null;
         } catch (IOException e) {
             return null;
